A zlib stream compressed against a preset dictionary currently cannot be read at all. As soon as the stream header asks for a dictionary, reading simply reports end of stream. The caller gets empty or cut-off output and no error explaining why. Callers that know the dictionaries their peers use need a way to hand them over when creating the source. The stream should then decompress normally, using whichever supplied dictionary the header identifies. If dictionaries were given but none matches, that should be reported as an I/O error. Sources created without dictionaries must behave exactly as they do now.

The read loop inflates into the tail segment of the sink and returns as soon as something was produced. When nothing was produced, it checks the inflater's state. The relevant check is `if (inflater.finished() || inflater.needsDictionary()) return -1L;`, and the comment above it says the dictionary case is something this class never supplies.

That is where the gap lies. A zlib header with the preset-dictionary flag set carries the Adler-32 checksum of the dictionary the compressor used. The inflater consumes that header, stops, and reports needsDictionary(). From then on it will not produce a single byte until setDictionary is called. Because the loop treats that state like a finished stream, the caller sees -1 on the very first read and believes the stream was empty.

Take a stream compressed with some dictionary D. Under the present lines the first read feeds the head segment to the inflater, and inflate returns 0. The pendingInput bookkeeping skips the header bytes the inflater consumed. Nothing was inflated, so an empty tail is recycled and read becomes 0. needsDictionary() is true, so read returns -1, and the rest of the compressed data sits unread in the source. Under the new lines, with D supplied, the same first pass ends with needsDictionary() true. The loop looks up the dictionary whose checksum equals the one the inflater reports, calls setDictionary, and continues. The next pass inflates from the input still held by the inflater, so the first read returns a positive count of decompressed bytes.

I want callers to pass dictionaries at construction time, as a second constructor taking the source, the inflater and any number of byte arrays. The two-argument constructor stays and delegates with an empty array, so every existing caller compiles and gets the same object as before. Java prefers the fixed-arity constructor for a two-argument call, so adding a varargs overload causes no ambiguity. The constructor copies each array, so later changes by the caller cannot alter what is handed to the inflater. It also computes each copy's Adler-32 once with java.util.zip.Adler32 and stores it in a parallel long array. That needs one new import.

One alternative is to accept a single dictionary and call setDictionary with it blindly. That is simpler, but it is wrong whenever the peer can use one of several dictionaries. It also turns a mismatch into an IllegalArgumentException from the inflater rather than an I/O error. The zlib format already names the wanted dictionary by checksum, so selecting by checksum is the natural design. It costs one small loop. Another alternative is a callback that is asked for the dictionary on demand. That would need a new interface defined elsewhere in the program, and it is more than the use case needs.

The comparison has one trap. Inflater.getAdler() returns an int, while Adler32.getValue() returns the checksum as a non-negative long. A checksum with the top bit set, such as 0x80000001, comes back from getAdler() as -2147483647. Compared directly against 2147483649L, it would never match. So the lookup masks the value with 0xffffffffL before comparing. A test should pin this down with a dictionary whose checksum has the high bit set, if one is easy to construct.

The new branch behaves as follows. finished() still returns -1 first, unchanged. When needsDictionary() is true and no dictionaries were supplied, it still returns -1, so the old behaviour is kept exactly for the old constructor. When dictionaries were supplied, the matching one is set and the loop continues. If none matches, an IOException names the wanted checksum in hex. I prefer an error over -1 here: a caller who supplied dictionaries has told us the stream is expected to decode, and a silent empty result would hide the problem.

The error is thrown from inside the outer try. There the catch-all rethrows it through sneakyThrow, so it reaches the caller as the checked IOException it is, just like the existing EOFException. setDictionary itself can throw IllegalArgumentException when the checksum does not match. Since the choice is made by that same checksum, the call should not fail in practice.

The pendingInput accounting needs no change, and I checked why. On the pass where the inflater stops for the dictionary, the existing block already subtracts getRemaining() from pendingInput and skips the consumed header bytes from the source. After setDictionary, the inflater still holds the unconsumed remainder. needsInput() is therefore false whenever bytes remain, and the next pass does not overwrite that input. If the header ended exactly at the end of the head segment, needsInput() is true and the next segment is handed over as usual. If the source is exhausted at that point, the next pass inflates nothing. The inflater is then neither finished nor waiting for a dictionary, and the existing EOFException for truncated data applies, which is correct.

The continue re-enters the while loop. That loop still checks byteCount >= 0 and the closed flag first, so nothing is bypassed. The comment on the loop says it repeats only while more compressed input is available, which becomes incomplete. I extend it to mention the repeat after supplying a dictionary. The comment above the finished check claims the class never supplies a dictionary, which becomes false. It is replaced by comments on the two separate checks. The header comment at the top of the file gains a sentence describing the new ability.

Some edge cases remain. An empty dictionary array is legal and has Adler-32 of 1, so it can match a stream compressed with an empty dictionary. Duplicate dictionaries are harmless, because the first match wins. A null array or a null element is rejected in the constructor through the existing NullChecks.checkParameter helper, the same one read already uses for sink. Raw deflate inflaters, created with nowrap, never ask for a dictionary, so supplying dictionaries to one changes nothing. Setting a dictionary should happen at most once per stream. If a later header asked again, the branch would simply answer again.

Tests should cover several cases. A stream compressed with a dictionary should decode fully with the matching dictionary among several supplied ones. The same stream with the old constructor should still yield -1 on the first read. The same stream with only non-matching dictionaries should throw IOException, with the checksum in the message. A stream without the dictionary flag should decode identically whether or not dictionaries are supplied. Finally, a truncated stream cut right after the dictionary header should still end with EOFException.

@@ -3,12 +3,14 @@
  * straight into the tail segment of the caller's Buffer. read hands the source's head segment to
  * the inflater, then skips from the source only the bytes the inflater actually consumed.
  * pendingInput holds the count still waiting inside the inflater between calls. close ends the
- * inflater and closes the source once.
+ * inflater and closes the source once. When a zlib stream asks for a preset dictionary, the
+ * supplied dictionary whose Adler-32 checksum matches the stream header is set on the inflater.
  */
 package test;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +23,31 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionaries offered to the inflater, copied from the caller's arrays. */
+    private final byte[][] dictionaries;
+    /** Adler-32 checksum of each entry in dictionaries, at the same index. */
+    private final long[] dictionaryIds;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with the
+     * supplied dictionary whose Adler-32 checksum is the one named in the stream header.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[]... dictionaries) {
+        NullChecks.checkParameter("dictionaries", dictionaries);
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new long[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            byte[] dictionary = dictionaries[i];
+            NullChecks.checkParameter("dictionary", dictionary);
+            this.dictionaries[i] = dictionary.clone();
+            this.dictionaryIds[i] = adler32(dictionary);
+        }
     }
 
     @Override // test.Source
@@ -48,7 +71,8 @@
         try {
             NullChecks.checkParameter("sink", sink);
             // The loop repeats while inflating produces nothing but more compressed input is still
-            // available; a negative byteCount skips the loop and is rejected below.
+            // available, or after a preset dictionary has been supplied; a negative byteCount
+            // skips the loop and is rejected below.
             while (byteCount >= 0L) {
                 if (this.closed) {
                     throw new IllegalStateException("closed");
@@ -107,10 +131,19 @@
                 if (read > 0L) {
                     return read;
                 }
-                // A finished stream, or one that needs a preset dictionary this class never
-                // supplies, ends reading with -1.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // A finished stream ends reading with -1.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // A stream asking for a preset dictionary ends with -1 when none were supplied;
+                // otherwise the matching one is set and inflating resumes with the input the
+                // inflater still holds.
+                if (inflater.needsDictionary()) {
+                    if (this.dictionaries.length == 0) {
+                        return -1L;
+                    }
+                    inflater.setDictionary(findDictionary(inflater.getAdler() & 0xffffffffL));
+                    continue;
                 }
                 // The inflater wants more input but the source has none, so the compressed data is
                 // truncated.
@@ -124,6 +157,22 @@
         }
     }
 
+    // Returns the supplied dictionary whose Adler-32 checksum is the one the stream asks for.
+    private byte[] findDictionary(long id) throws IOException {
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == id) {
+                return this.dictionaries[i];
+            }
+        }
+        throw new IOException("no preset dictionary with adler32 " + Long.toHexString(id));
+    }
+
+    private static long adler32(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        return checksum.getValue();
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
